The share panel checks compare by substring against the whole panel text, not against whole lines. Because of that, "platform: WEIXIN" passes when only WEIXIN_CIRCLE is listed, and "web: http://127.0.0.1/b/7" would also accept a longer address. The tests also never check how many platforms a panel offers, so the "four default platforms" fallback is not actually tested. When no panel opens, they fail with a bare NullPointerException. Each expected entry should match a whole line, the number of platforms should be pinned, and a missing panel or a rejected call should fail with a clear message.

The helper `panel()` returns the JsHost tree text of the latest dialog's decor view. Its comment says the tests search that text line by line. They do not. `shareOpensWebPanel` loops over the expected strings and calls `panel.contains(line)` on the whole text. `shareImageTakesFileUri` joins three `contains` calls with `&&` inside one `assertTrue`. A substring search has no idea where an entry ends, so any expected line that is a prefix of some longer line passes.

That matters most for the platform names. "platform: WEIXIN" is a prefix of "platform: WEIXIN_CIRCLE". The bridge can produce the second name: the image test expects it among the defaults. Suppose `share` ignored `displayList` and fell back to the defaults, or dropped WEIXIN and kept WEIXIN_CIRCLE. The first test would still find "platform: WEIXIN" inside the circle entry and pass. The same gap applies to the URL and image lines. "web: http://127.0.0.1/b/7" is satisfied by a panel that shows ".../b/77", and "image: /sdcard/cover.png" by one that shows a longer path. So the tests are weaker than the comment says, and for the platform list they do not really check what they appear to check.

The second gap is count. The image test comment says an empty list falls back to the four default platforms, but the assertion looks only for WEIXIN_CIRCLE. A fallback that yielded one platform, or every known platform, would pass. Likewise nothing stops the web panel from listing more than QQ and WEIXIN.

The third gap is how failures read. If the bridge opened no dialog, `panel()` returns null. That null return is deliberate, for the no-panel test. In the other two tests, `panel.contains` then throws a NullPointerException rather than an assertion failure. Neither test looks at the reply either, so a rejected `share` shows up only as that NullPointerException. `shareImage` does not reject, so a check on its reply is there only as a guard.

I want a whole-entry comparison. The tree text is probably one entry per line, indented to show nesting, which fits the existing checks such as "title: Book" and "thumb: ...". So I split the panel on "\n" and trim each piece. Trimming strips the indentation and any trailing "\r". Then I check that the list contains the expected string exactly. I keep this in a small `lines` helper, with `assertLine` on top of it. `assertLine` fails with the expected entry and the full panel text, as the current `assertTrue(panel, ...)` message does. `lines` starts with `assertNotNull` and a plain message, so a missing panel now reads as a failed assertion instead of an NPE. `panel()` itself still returns null, because `unknownPlatformOrNoImageOpensNoPanel` relies on `assertNull(panel())`. That test does not change.

One alternative is to keep `contains` and add a trailing "\n" to each expected string. That breaks on the last line of the text, and it still accepts a longer line that ends the same way, such as a line with a prefix in front. A regular expression with line anchors would also work. I would have to quote every URL, which makes the checks harder to read. Exact comparison against trimmed lines is the simplest thing that actually matches whole entries.

For counting, I add `platforms(panel)`. It collects the remainder of every trimmed line that starts with "platform: ". The web test then asserts a size of 2, alongside the exact "platform: QQ" and "platform: WEIXIN" lines. Together these pin the panel to exactly those two platforms. I do not assert their order, because nothing here says the panel keeps the order of `displayList`. The image test asserts a size of 4, which matches its comment, and keeps the exact check for "platform: WEIXIN_CIRCLE". I do not name the other three defaults, since no line here states them. I split the image test's combined `&&` into separate assertions so a failure names the entry that is missing.

Take the web test's call, with displayList "QQ,WEIXIN" and url "http://127.0.0.1/b/7". Suppose a faulty bridge lists QQ, WEIXIN_CIRCLE and the default set. Today "platform: WEIXIN" is found as a substring and the test passes. With the change, no trimmed line equals "platform: WEIXIN", and `platforms` returns more than two names, so the test fails on both counts. Now take the image call with an empty displayList and imageUri "file:///sdcard/cover.png". A correct bridge produces four platform lines and an "image: /sdcard/cover.png" line. The current check and the new one both pass. The difference shows only if the fallback produced some other number of platforms. Then `assertEquals(panel, 4, ...)` fails, where the present test passes.

The sharper checks depend on one assumption: each entry in the tree sits alone on its own line. If JsHost prefixed entries with a view class name, exact comparison would fail everywhere at once, and that would be obvious right away. The way the existing strings are written, "label: value" with nothing else, makes one entry per line probable. The `panel()` comment needs a small correction: the tests compare whole trimmed lines through the helpers, not raw text.

The new helpers need `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. Each is a new import alongside the existing ones. Nothing outside the test class changes. No existing check is dropped: every string the tests looked for is still required, now as a whole line, and the null-panel, font and notification tests are left as they are.

@@ -9,6 +9,8 @@
 package com.talnedex.module.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +41,71 @@
 
     /**
      * Returns null when no dialog has been shown, which the no-panel test relies on; otherwise
-     * returns the JsHost tree text of the dialog's decor view, which the tests search line by
-     * line.
+     * returns the JsHost tree text of the dialog's decor view, which the tests compare whole
+     * line by whole line through the helpers below.
      */
     private static String panel() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : JsHost.tree(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Splits the panel text into its lines with the tree indentation trimmed, so that a check
+     * matches a whole entry rather than any longer line that merely starts with it.
+     */
+    private static List<String> lines(String panel) {
+        assertNotNull("no share panel was shown", panel);
+        List<String> lines = new ArrayList<>();
+        for (String line : panel.split("\n")) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /** Fails with the whole panel text unless one of its lines is exactly the given entry. */
+    private static void assertLine(String panel, String line) {
+        assertTrue(line + " not in\n" + panel, lines(panel).contains(line));
+    }
+
+    /** Returns the platform names the panel lists, in the order of their lines. */
+    private static List<String> platforms(String panel) {
+        List<String> platforms = new ArrayList<>();
+        for (String line : lines(panel)) {
+            if (line.startsWith("platform: ")) {
+                platforms.add(line.substring("platform: ".length()));
+            }
+        }
+        return platforms;
+    }
+
     @Test
     public void shareOpensWebPanel() {
         JsHost host = JsHost.start(null);
         // The imageUrl and text keys show up in the panel as thumb and description.
-        host.call("UMengShareAndroid", "share", Map.of("displayList", "QQ,WEIXIN", "url", "http://127.0.0.1/b/7",
+        JsHost.Reply reply = host.call("UMengShareAndroid", "share", Map.of("displayList", "QQ,WEIXIN", "url", "http://127.0.0.1/b/7",
                 "title", "Book", "imageUrl", "http://127.0.0.1/c.png", "text", "Read"));
+        assertFalse(reply.message, reply.rejected);
         String panel = panel();
         for (String line : new String[]{"platform: QQ", "platform: WEIXIN", "web: http://127.0.0.1/b/7", "title: Book",
                 "description: Read", "thumb: http://127.0.0.1/c.png"}) {
-            assertTrue(panel, panel.contains(line));
+            assertLine(panel, line);
         }
+        // Only the two listed platforms appear; a longer name such as WEIXIN_CIRCLE must not
+        // count as WEIXIN.
+        assertEquals(panel, 2, platforms(panel).size());
     }
 
     @Test
     public void shareImageTakesFileUri() {
         JsHost host = JsHost.start(null);
-        host.call("UMengShareAndroid", "shareImage", Map.of("displayList", "", "imageUri", "file:///sdcard/cover.png", "text", "Look"));
+        JsHost.Reply reply = host.call("UMengShareAndroid", "shareImage", Map.of("displayList", "", "imageUri", "file:///sdcard/cover.png", "text", "Look"));
+        assertFalse(reply.message, reply.rejected);
         String panel = panel();
         // an empty list falls back to the four default platforms
-        assertTrue(panel, panel.contains("platform: WEIXIN_CIRCLE") && panel.contains("image: /sdcard/cover.png") && panel.contains("text: Look"));
+        assertEquals(panel, 4, platforms(panel).size());
+        assertLine(panel, "platform: WEIXIN_CIRCLE");
+        assertLine(panel, "image: /sdcard/cover.png");
+        assertLine(panel, "text: Look");
     }
 
     @Test
